A stream map entry can be marked as removed, but the mark has no effect: saving still writes the entry to the map file, so it comes back on the next load. Saving should leave marked entries out of the file. Once the file is written, they should also be gone from the in-memory list, with the remaining entries numbered consecutively from zero. If the write fails, nothing should be dropped. Saves with nothing marked must behave as they do today. Callers should also be able to mark entries by stream name, without searching the list themselves.

Each stream map entry carries a `removed` flag, and the comment above it admits that neither load nor save reads it. In `saveObjectToFile` the loop walks the whole list and writes a line for every entry, whatever the flag says. Code that calls `setRemoved(true)` and then saves therefore gets a success response and a file that still holds the entry. The flag looks like a feature but does nothing, and that is the gap I want to close.

Take three entries named a, b and c with orders 0, 1 and 2, where b is marked. Under the present loop the file gets three lines, b among them, and the next load gives b back as an ordinary entry, because the mark is never stored. With the loop passing over marked entries, the file gets two lines, a and then c. The list then holds a with order 0 and c with order 1, which is also how a fresh load would number those two lines.

The simplest alternative is to leave the flag alone and tell callers to take entries out of the list themselves. That works today, since the list is handed out and stored by reference, but it leaves a public setter that misleads. It also loses something useful: a mark can be taken back before the save, while an entry removed from the list has to be put back by hand. Giving the flag its evident meaning is the better fix.

The question then is when a marked entry should leave the list. Dropping it before the file is opened would be easy, but an exception while writing would then leave an object that has forgotten entries without having saved that decision. I prefer to skip marked entries in the loop and drop them only after `bw.close()` returns. If the write or the close throws, the drop is never reached, so the entries and their marks are still there for another attempt.

I also considered never dropping them and just skipping them on every save. The file would be right, but the list would keep showing entries that the file no longer has, and every reader of the list would have to filter. Dropping them brings memory and file back into step. The cost is that the caller's own list shrinks, because the setter stores the given list itself. Save already sorts that same list in place, so this fits how the class treats it, but the setter's comment has to say so.

Numbering needs care. `order` is documented as a zero-based position, and removal leaves gaps. Suppose four entries have orders 0 to 3 and the first two go. The survivors keep 2 and 3, and a caller who appends a new entry using the list size as its order gives it 2. The next sort puts that entry between the two survivors instead of at the end. If the survivors are renumbered to 0 and 1, the same new entry lands last, as intended.

I renumber only when something was actually dropped. Callers may set orders of their own choosing, such as 10, 20 and 30, and a save today leaves those values alone. A save with nothing marked should keep doing so. After a drop, the same list is numbered from zero in its sorted sequence, so the relative order of the remaining entries does not change, only the numbers do.

Marking by stream name belongs to the same purpose. Someone who wants a stream gone probably knows its name rather than its index, and today has to fetch the list and search it. The new method compares names exactly, with no trimming or case folding, because the name is written to the file just as it is held. Nothing on the lines I touch prevents two entries from sharing a name, so it marks every match. Marking just the first would leave a second line for the same stream in the file.

The method returns how many entries it newly marked, so a caller can tell a hit from a miss without another search. For a list holding a, b and b, asking for b returns 2, and asking again returns 0 because both are already marked. An unknown name also returns 0. An entry whose name is null is passed over, so a half-filled entry cannot break the search, and a null argument matches nothing.

There are limits worth stating. XStream omits the flag, so a mark does not travel with an entry's XML form, and a client that sends the object to a server that way would probably still have the entry stored there. I leave that alone, because including the flag would change the exchanged format. A dropped entry object also keeps its mark, so a caller who puts the same object back into the list has to clear the flag first. And a fixed-size list would refuse the removal after the file is already written, though only when something is marked.

The main configuration object for this area keeps one of these objects in a field and hands it out through a getter, so existing code reaches the list that way and keeps compiling. No existing signature changes and the line format stays the same. The visible differences are that marked entries vanish on save and the remaining ones are renumbered. Several comments become false with this, namely the overview at the top and the ones on the flag, on `order` and on the setter, so they change too.

Tests should pin down the a, b, c case, checking both the file's two lines and the list's orders 0 and 1. A second case should save orders 10, 20 and 30 with nothing marked and find them untouched. A third should point the path at something unwritable, such as a directory, and check that the marked entry is still in the list with its mark. Marking every entry should leave an empty file and an empty list, and clearing a mark before saving should keep the entry. The by-name call needs the duplicate, repeat and unknown cases.

@@ -3,8 +3,9 @@
  * name, resource ID, position count and key interval. The file's path comes from the
  * drmVerimatrixStreamToResourceMapperPath property in Application.xml and is expanded against
  * pathMap. loadXMLNode runs the base load, then reads the file into entries numbered by accepted
- * line. saveObjectToFile runs the base save, then rewrites the file from the list. That list is
- * shared state: load clears it before reading and save sorts it in place.
+ * line. saveObjectToFile runs the base save, then rewrites the file from the list, leaving out the
+ * entries marked as removed. That list is shared state: load clears it before reading, and save
+ * sorts it in place and, once the file is written, drops the marked entries from it.
  */
 package com.lanteza.wms.rest.application.drm;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -60,8 +62,10 @@
 	public static class VerimatrixStreamMapConfig extends ConfigBase implements Comparable<VerimatrixStreamMapConfig>
 	{
 		/**
-		 * Neither load nor save in this class sets or reads this flag, and save writes every entry
-		 * in the list; XStream also omits it.
+		 * Marks an entry for removal. The next save that rewrites the map file leaves the entry
+		 * out and then drops it from the list; until then the entry stays in the list and the flag
+		 * can be cleared again. Load never sets it, and XStream omits it, so the mark does not
+		 * travel with the XML form of an entry.
 		 */
 		@XStreamOmitField
 		protected boolean removed;
@@ -72,7 +76,8 @@
 
 		/**
 		 * Zero-based position among the accepted lines of the map file, assigned by loadXMLNode
-		 * and used by compareTo.
+		 * and used by compareTo. A save that drops removed entries numbers the remaining ones
+		 * afresh from zero.
 		 */
 		@JsonProperty("order")
 		@XStreamAlias("Order")
@@ -203,12 +208,60 @@
 	}
 
 	/**
-	 * Stores the given list itself, so a later load clears, and a later save sorts, the caller's
-	 * list.
+	 * Stores the given list itself, so a later load clears the caller's list, and a later save
+	 * sorts it and drops the entries marked as removed from it. The list must therefore allow
+	 * elements to be removed.
 	 */
 	public void setVerimatrixStreamMapList(List<VerimatrixStreamMapConfig> verimatrixStreamMapList)
 	{
 		this.verimatrixStreamMapList = verimatrixStreamMapList;
+	}
+
+	/**
+	 * Marks every entry with exactly this stream name as removed and returns how many entries were
+	 * newly marked; 0 means that no unmarked entry has the name. The list and the map file stay as
+	 * they are until the next save that rewrites the file.
+	 */
+	public int markStreamMapRemoved(String streamName)
+	{
+		int marked = 0;
+		for (VerimatrixStreamMapConfig streamMap : verimatrixStreamMapList)
+		{
+			if (streamMap.removed || streamMap.streamName == null)
+				continue;
+			if (streamMap.streamName.equals(streamName))
+			{
+				streamMap.removed = true;
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Takes the entries marked as removed out of the shared list. The remaining entries are
+	 * renumbered from zero in list order, but only if something was dropped, so orders chosen by
+	 * a caller otherwise stay as they are.
+	 */
+	private void dropRemovedStreamMaps()
+	{
+		boolean dropped = false;
+		Iterator<VerimatrixStreamMapConfig> streamMaps = verimatrixStreamMapList.iterator();
+		while (streamMaps.hasNext())
+		{
+			if (streamMaps.next().removed)
+			{
+				streamMaps.remove();
+				dropped = true;
+			}
+		}
+
+		if (dropped)
+		{
+			int order = 0;
+			for (VerimatrixStreamMapConfig streamMap : verimatrixStreamMapList)
+				streamMap.order = order++;
+		}
 	}
 
 	public VerimatrixStreamMapsConfig()
@@ -409,12 +462,18 @@
 							BufferedWriter bw = new BufferedWriter(new FileWriter(new File(verimatrixStreamMapPath), false));
 							for (VerimatrixStreamMapConfig verimatrixStreamMapConfig : verimatrixStreamMapList)
 							{
+								// An entry marked as removed gets no line in the file.
+								if (verimatrixStreamMapConfig.removed)
+									continue;
 								// Writes one line per entry: stream name, then resource ID,
 								// position count and key interval, joined by fixed strings.
 								bw.write("" + verimatrixStreamMapConfig.streamName + Severity.indexOf(-25 - -41, "") + Utils.concat("", -62 - 60) + verimatrixStreamMapConfig.resID + "" + Severity.indexOf(559 / 142, "") + verimatrixStreamMapConfig.posCount + "" + Utils.concat("", 478 / 85) + verimatrixStreamMapConfig.keyInterval + "");
 								bw.newLine();
 							}
 							bw.close();
+							// Reached only once the file is complete, so a failed write keeps the
+							// marked entries, and their marks, in the list for another attempt.
+							dropRemovedStreamMaps();
 							response.success = true;
 							response.message = Severity.indexOf(1595 / 232, "");
 						}
